The mock exam entry screen works out the predicted pass rate and the user's name and avatar only once, when it is first built. After a user takes an exam from this screen and comes back, the rate still reflects the old records. If the login changes while the screen is in the background, the old name and avatar stay. A logged-out user even keeps the previous user's details.

Whenever the screen comes back to the foreground, it should show the current pass rate and the current user, or the layout defaults when nobody is logged in.

Today initData does all the work that fills this screen. It reads the "wangyue" exam rule and fills in the question count, time limit and pass mark. If the login info has a name, it loads the avatar into ivTx and the name into tvName. It then loads every ExamBean, counts those whose result is 1, and writes the truncated percentage into tvTgl. Nothing else touches these views afterwards.

This screen is a launcher for the exam itself. The btKs flow ends with ExamHeadingActivity being started on top of it, and the other buttons open the statistics and real-question screens. The activity is probably still on the back stack when the user returns from any of those. So the figures stay as they were computed when the screen was first opened.

Take a concrete case. There are three records, two with result 1. initData shows "预测考试通过率66%" (200 / 3 truncates to 66). The user sits an exam, passes, and a fourth record with result 1 is probably saved. On returning, the screen still says 66%, although the data now gives 300 / 4 = 75%. The user only sees 75% after backing out and reopening the screen, which makes the number look broken right after the moment it matters most.

The header has the same weakness, with a twist. The comment says that with no login name the avatar and name views keep their layout defaults. That holds on first display. But if a name was set once and the login is later cleared, a plain re-run of that block would leave the old name and avatar on screen. The branch only ever writes, never resets. So a refresh alone is not enough; the empty-name branch has to put the defaults back.

The rule part does not need refreshing. The question count, time limit and pass mark come from a stored rule that an exam run does not rewrite, so re-querying it on every return would only add a database call. I split initData so that the rule stays where it is. The header and the pass rate move into two private methods, refreshUserInfo and refreshPassRate. initData calls both, so the first display is unchanged for every input.

For the moment to refresh, onResume suggests itself, but it also runs right after the first creation. That would query the records twice on every open. onRestart fires only when a stopped activity comes back, which is exactly the return from ExamHeadingActivity, StatisticsActivity, RealityActivity or VipActivity. So I override onRestart, call super first as the platform requires, then call the two refresh methods. The screen is opened from the area and national fragments with a plain Intent, and nothing about how it is started changes.

Restoring the layout defaults needs to know what they were. The layout probably sets a placeholder text on tvName and a placeholder image on ivTx, and I do not want to hardcode either here. I capture them the first time refreshUserInfo runs, before anything is loaded into the views: tvName's current text as a CharSequence and ivTx's current drawable. A boolean guards this so it happens only once.

I capture them lazily, not in initView. That keeps it independent of the order in which the base class calls initView and initData, which still has to be checked. Glide loads asynchronously, so even if that order were unusual, the avatar drawable read at that point is probably still the placeholder.

ivTx is passed to GlideUtils.loadCircleBitmap, which probably targets an ImageView, so getDrawable and setImageDrawable are available on it. Drawable needs a new import from android.graphics.drawable; nothing else outside the standard SDK is called.

In the empty-name branch, setting the captured defaults again on first display writes the same text and drawable the views already hold, so a first open without login looks the same as today. The logged-in branch keeps its calls exactly as written, including reading getLoginInfo separately for the image and the name, so what gets loaded does not change.

The edge cases need care. With no records, refreshPassRate keeps the direct "预测考试通过率0%" text and never divides. With records, the integer arithmetic is untouched, so truncation still gives 66% for two of three. A state that changes from logged in to logged out while the screen is stopped now shows the placeholder on return. There is one narrow race: a Glide request started just before logout could in theory complete after the reset. Since the refresh happens on return, long after the earlier load, I consider that acceptable and do not add request cancelling, which would need a call the file does not use.

The VIP branch in onStartExamClick, the popup's dismiss listener and formatDuration all stay exactly as they are. They have nothing to do with the stale figures. I also move the comments that described the old inline blocks into the new methods and reword the one about layout defaults, which would otherwise be false.

A test should pin down four things. First, opening the screen with three records, two passed, shows 66%. Second, after a fourth passed record is inserted and the activity is stopped and restarted, it shows 75% without being recreated. Third, an empty record table shows 0%. Fourth, clearing the login name while the activity is stopped brings back tvName's original layout text and ivTx's original drawable after the restart. A check that the rule views are not rewritten on restart would guard the decision to leave the rule query in initData alone.

@@ -8,6 +8,7 @@
 package com.news.wangyueche.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import bean.ExamRuleBean;
 
 public class ExamActivity extends BaseViewBindingActivity<ActivityExamBinding> {
+    // Layout defaults of the name and avatar views, kept on first display so that they can be
+    // put back when the user is no longer logged in.
+    private boolean userDefaultsKept;
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+
     @Override
     public void initView() {
         binding.backBt.setOnClickListener(this::onBackClick);
@@ -44,6 +51,16 @@
         binding.btKs.setOnClickListener((v->onStartExamClick(messagePopup, v)));
         binding.btReality.setOnClickListener(this::openReality);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exam or another screen, the records or the login may have changed,
+        // so the user header and the pass rate are shown again from the current data. The exam
+        // rule is not read again.
+        refreshUserInfo();
+        refreshPassRate();
     }
 
     private void openReality(View view) {
@@ -91,11 +108,29 @@
         // getTotalTime is treated as seconds and formatted by formatDuration.
         binding.tvTime.setText(formatDuration(ruleBean.getTotalTime()));
         binding.tvJg.setText(ruleBean.getPassScore()+"分及格（满分"+ruleBean.getFullScore()+"分）");
-        // With no login name, the avatar and name views keep their layout defaults.
+        refreshUserInfo();
+        refreshPassRate();
+    }
+
+    private void refreshUserInfo() {
+        // The defaults are read once, before anything has been loaded into the views.
+        if (!userDefaultsKept){
+            defaultName = binding.tvName.getText();
+            defaultAvatar = binding.ivTx.getDrawable();
+            userDefaultsKept = true;
+        }
         if (!TextUtils.isEmpty(SharedPrefUtil.getLoginInfo().getName())){
             GlideUtils.loadCircleBitmap(this,SharedPrefUtil.getLoginInfo().getImg(),binding.ivTx);
             binding.tvName.setText(SharedPrefUtil.getLoginInfo().getName());
+        }else {
+            // With no login name, the avatar and name views show their layout defaults, also
+            // after a user who was shown before has logged out.
+            binding.tvName.setText(defaultName);
+            binding.ivTx.setImageDrawable(defaultAvatar);
         }
+    }
+
+    private void refreshPassRate() {
         List<ExamBean> list = MyApplication.daoSession.getExamBeanDao().loadAll();
         if (list.size()>0){
             int passCount = 0;
